When the wizard page that assigns ACI access checks the listed DNs against the directory, a naming failure is swallowed without a trace. The remaining DNs go unchecked, the page may accept them, and an administrator cannot later tell that the directory was never properly consulted. The debug log should say why the checks stopped, which DN was involved if any, and how many DNs were checked on which server with what result. The existing message about a server id that cannot be encoded should also name that id. What the user sees on the page must stay the same.

The weak spot is the catch block for NamingException in getErrorMsg. It holds only the comment "ignore", so a failure to open the context and a failure in the middle of a lookup both vanish. The try block surrounds the whole loop, so the first failure also ends the checks for every DN after it. The method's own comment says that a null return means the input is acceptable, so a run that checked nothing can look exactly like a run that checked everything and found no fault.

Take a list with three real entries: uid=a,dc=example,dc=com, which exists, uid=b,dc=example,dc=com, whose lookup throws, and the text "not a dn". Today the first passes, the second throws, and the third is never looked at, although isDN would probably reject it without any directory access. Both sets are empty, no DN is reported, and nothing records that two of the three entries were skipped. With the new lines the user gets the same answer, but the debug log names uid=b,dc=example,dc=com as the lookup that failed, carries the exception, and then says that 1 of 3 DNs was checked, with 0 invalid and 0 not existing.

I considered turning the failure into a message on the page, or moving the try inside the loop so that later DNs still get their syntax check. Both would change what the wizard accepts or shows. An unreachable server would start to block a step that passes today, or a DN that slips through now would be refused. That may be worth discussing separately, but the need here is diagnosis, so the flow of the checks stays as it is and only the log gains information.

To describe the failure I need to know how far the loop got, and the variables inside the try are out of scope in the catch. So currentDn and checked are declared before the try. currentDn is set as soon as a DN is taken from the list, and checked goes up only after the tests that apply to that DN have finished. That means the DN whose lookup throws is not counted as checked, which is the honest reading.

A null currentDn has a useful meaning. The context is opened before the loop starts, so if the exception arrives while currentDn is still null, no DN had been reached and the failure belongs to opening the context. The log wording separates that case from a failed lookup, because the two lead an administrator to different places: connection and credentials in the first, one particular entry in the second. For the same three entries with a context that cannot be opened, the log says that the context could not be opened and then 0 of 3 checked.

The total needs a little care. The loop bound is options.size()-1 because the last entry is a dummy. If the list were ever empty, that expression is -1, which is harmless as a loop bound but would read as nonsense in a log line. Whether an empty list can get this far probably depends on the checkboxes being enough on their own, which I would still check. Math.max with 0 settles it for the log either way, and I leave the loop bound alone.

The summary is written after the catch, so it appears for complete and cut-short runs alike. Without it, a silent log would leave open whether the checks ran cleanly or not at all. The invalid and missing figures come from the sizes of two TreeSets, so a DN entered twice counts once there while it counts twice among the checked ones. I state that in the comment on the helper so that nobody takes the mismatch for a bug.

The summary also names the server through ViewBeanUtils.getServerID, which the instance id field already uses. Logging must not introduce a failure of its own, and I do not want to rely on how getServerID treats a null server, so the helper writes "unknown" when the model yields none. The exception itself goes through ViewBeanUtils.debug, the same way the encoding failure is already logged.

That encoding failure is the other diagnostic on this page that says too little. It states that UTF-8 is not supported, but not which server id was affected or that the unencoded id is used from then on. On a sane platform it hardly ever fires, yet if it does, the id is the first thing anyone would want. The assignment has not happened when the exception arrives, so instanceID still holds the original value and can be logged safely. A shared prefix ties these messages to the page.

The wizard registers this class as the step for ASSIGN_ACCESS_ID, and that keeps working since no public member changes. A test should pin down that the returned message is the same for a failing context, for a lookup that fails midway and for a clean run. It should also check that the log shows the context wording with 0 checked in the first case, and the DN with the right count in the second.

@@ -64,6 +64,9 @@
     static final String TRUE = "true";
     static final String FALSE = "false";
 
+    /** Starts the debug messages of this page, so that they can be found in the shared log. */
+    private static final String DEBUG_PREFIX = "NewDSACIAssignAccessToView : ";
+
     /**
      * Labels and values are the same message keys; ALL_USERS is also the radio button's initial
      * value in createChild.
@@ -94,7 +97,9 @@
      * Returns null when the input is acceptable. With "all users" chosen nothing else is checked.
      * Otherwise DNs with bad syntax are reported first and DNs missing from the directory are
      * appended using a literal backslash-n separator. A NamingException from opening the context
-     * or from a lookup ends the checks, but DNs collected before it are still reported.
+     * or from a lookup ends the checks, but DNs collected before it are still reported. The
+     * exception itself, the DN being looked up and the number of DNs checked are written to the
+     * debug log only.
      */
     public String getErrorMsg() {
         String errorMsg = null;
@@ -118,22 +123,32 @@
             else {
                 Set notExistingDns = new TreeSet();
                 Set invalidDns     = new TreeSet();
+                // Progress of the checks, kept outside the try block for the debug log. An empty
+                // list has no dummy entry to leave out, hence the lower bound.
+                int total = Math.max(0, options.size() - 1);
+                int checked = 0;
+                String currentDn = null;
                 try {
                     DirContext ctx =
                         ViewBeanUtils.getDirContext(getDirectoryServer(), getSession());
                     // The bound size minus one skips the trailing dummy entry.
                     for (int i=0; i<options.size()-1; i++) {
                         String dn = options.get(i).getValue();
+                        currentDn = dn;
                         if ( !ViewBeanUtils.isDN(dn) ) {
                             invalidDns.add(dn);
                         }
                         else if ( !ViewBeanUtils.entryExists(dn, ctx) ) {
                             notExistingDns.add(dn);
                         }
+                        checked++;
                     }
                 } catch (NamingException ne) {
-                    // ignore
+                    // The user is not told about this: the DNs not yet checked stay unchecked,
+                    // and only the debug log says so.
+                    debugChecksEnded(currentDn, ne);
                 }
+                debugCheckSummary(checked, total, invalidDns.size(), notExistingDns.size());
                 if ( invalidDns.size() > 0 ) {
                     String [] arg = { ViewBeanUtils.toString(invalidDns) };
                     errorMsg =
@@ -229,7 +244,8 @@
             try {
                 instanceID = URLEncoder.encode(instanceID, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                ViewBeanUtils.debug("UTF-8 encoding is not supported.");
+                ViewBeanUtils.debug(DEBUG_PREFIX + "UTF-8 encoding is not supported, server id [" +
+                                    instanceID + "] is used unencoded.");
                 ViewBeanUtils.debug(e);
             }
 
@@ -244,6 +260,37 @@
     }
 
     /**
+     * Writes to the debug log why the DN checks ended early. A null dn means that no DN had been
+     * reached yet, so the failure came from opening the context.
+     */
+    private void debugChecksEnded(String dn, NamingException ne) {
+        String reason;
+        if ( dn == null ) {
+            reason = "the directory context could not be opened";
+        } else {
+            reason = "the lookup failed for DN [" + dn + "]";
+        }
+        ViewBeanUtils.debug(DEBUG_PREFIX + "DN checks ended early, " + reason + ".");
+        ViewBeanUtils.debug(ne);
+    }
+
+    /**
+     * Writes to the debug log how many of the listed DNs were checked, on which server and with
+     * what result. The invalid and missing counts are of distinct DNs, while a DN listed twice
+     * counts twice in checked and total.
+     */
+    private void debugCheckSummary(int checked, int total, int invalid, int missing) {
+        DSServerCacheEntry server = getDirectoryServer();
+        String serverID = "unknown";
+        if ( server != null ) {
+            serverID = ViewBeanUtils.getServerID(server);
+        }
+        ViewBeanUtils.debug(DEBUG_PREFIX + "checked " + checked + " of " + total +
+                            " DNs on server [" + serverID + "], invalid: " + invalid +
+                            ", not existing: " + missing + ".");
+    }
+
+    /**
      * Reads the server from the default model's "instance property" value and casts it;
      * getErrorMsg and the instance id field both depend on it.
      */
